Tapping a row in the select sheet reports the choice but leaves the sheet on screen, so every caller has to dismiss it by hand inside its listener. Add an opt-in `setDismissOnSelect(boolean)` so the sheet closes itself when a row is picked. Existing callers keep today's behaviour.

Each visible row gets a `DebouncedClickListener` whose `onDebouncedClick` checks the `listener` field and calls `onSelect(position)` when it is set. Nothing in that handler closes the dialog. For a sheet whose only purpose is picking one option, that is the awkward part: any caller that wants the usual pick-and-close behaviour has to keep a reference to the dialog and call `dismiss()` from inside its own `onSelect`. A caller that forgets leaves the sheet open after the choice is made.

I want this to be an option rather than a change to the default. A caller may rely on the sheet staying open, for example to dismiss it only after some follow-up succeeds, so switching behaviour silently is not safe. The class already chains setters after the constructor, and the click handler already reads `listener` at click time. A boolean field with a chaining setter fits that pattern, and the handler can read it the same way, so the setter works whenever it is called. Adding a constructor parameter would be the other obvious route, but it would widen the constructor and break the chaining style for no gain.

Inside the handler I call `dismiss()` before `onSelect`. That way the sheet is already gone if the listener opens another dialog or starts an activity, and it still closes if the listener throws. When the option is on and `listener` is null, a tap still dismisses the sheet, because a tap on a row is still a choice. The comment in the handler that says a null listener means clicks are ignored is no longer true once the option is on, so it needs rewording. The field defaults to false, so a sheet built with `["A", "", "B"]` and no setter call behaves as now: tapping B reports 2 and the sheet stays up. With `setDismissOnSelect(true)`, tapping B closes the sheet first and then reports 2.

A test should build a sheet with the option on, click a row, and assert that the dialog is no longer showing and that the original list index was still delivered. A second case with the option left off should assert that the dialog is still showing after the click.

@@ -30,6 +30,7 @@
 public class SelectSheetDialog extends Dialog {
     private Context context;
     private OnSelectListener listener;
+    private boolean dismissOnSelect;
 
     public SelectSheetDialog(@NonNull Context context, List<String> titles) {
         super(context);
@@ -81,8 +82,12 @@
                 titleView.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onDebouncedClick(View v) {
-                        // A null listener means clicks are ignored. Setting the listener later
-                        // still works because the field is read at click time.
+                        // Both fields are read at click time, so the listener and the dismiss
+                        // option can still be set after the constructor has run.
+                        if (dismissOnSelect) {
+                            dismiss();
+                        }
+                        // A null listener means the click reports nothing.
                         if (listener != null) {
                             listener.onSelect(position);
                         }
@@ -106,6 +111,15 @@
         return this;
     }
 
+    /**
+     * When enabled, a row click closes the dialog before the selection is reported. Off by
+     * default, so the caller decides when the sheet goes away. Returns this for chaining.
+     */
+    public SelectSheetDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
     public interface OnSelectListener {
         void onSelect(int position);
     }
